In the display arrangement setup, the room's answer to a tap can arrive while the TVs are still lifting or sliding. The next step then opens at once, so taps and resets land on moving TVs, competing animations make them jump, and a reset can leave a near shadow on a TV that is back in place. When the screen opens on the first step, the TVs are also sent to positions not yet measured.

Each step, including the finish prompt, should appear and accept taps only once the TVs stand still. A changed screen count must still close the setup immediately. A tapped left TV should always lift.

The setup has two clocks that do not know about each other. One is the room: every room screen info change goes to updateScreens, which adopts the new step and sets clickEnabled to true. The other is the animation of the previous tap, a lift followed in some cases by a slide started from the lift's end listener. Nothing in updateScreens asks whether that second clock has run out, so the gate that allows one tap per step opens while the last pick is still being drawn.

Take three screens with leftX 100, centerX 400 and rightX 700, and a tap on the center TV at step 1. Since 1 + 1 is less than 3, the center image lifts over the default 300 ms, and then the left layout goes from 100 to 400 while the center layout goes from 400 to 100. If the room answers with step 2 after 100 ms, taps are live for the remaining 500 ms. A user who taps then is aiming at a TV that is about to trade places with its neighbour, and the second pick starts its own lift and probably its own slide on layouts that still have an animator running.

The reset case leaves a lasting trace. Step 1 puts the far shadow on every slot and starts moving the TVs home. If that happens at 250 ms into a left lift, the lift's end listener still fires at 300 ms and sets the near shadow on leftShadowImg. The image then settles at imageY wearing the shadow of a lifted TV. If the reset arrives in the middle of a slide instead, the home animator has recorded an in-between x such as 250 as its start; the old slide carries on to 400, and the TV then jumps back to 250 before going to 100.

There is a related problem at the very start. onCreateView posts PositionCaptureTask and then calls updateScreens directly, so if the room is already at step 1 the home animation is built while imageY and the three x targets are still 0. Those animators keep writing 0 after layout has placed the slots, and they may even disturb the values the capture reads. At that moment nothing has been picked, so there is nothing to bring home.

I considered cancelling the running animation when a new step arrives. It looks simpler, but on this platform cancel also delivers onAnimationEnd, and the end listeners here are exactly what starts the slides and swaps the shadows. Cancelling a center lift would therefore launch the slide I am trying to stop. ShadowSwapListener and ShadowFadeListener probably behave the same way, and they live in other classes, so a cancelled flag inside this fragment would not reach them.

Waiting is the better fit. updateScreens reads the current room info each time it runs, so a postponed run needs no saved arguments. If a motion is in progress it only sets updatePending, and the end of the last motion runs it again. Several room changes during one motion collapse into a single redraw of the latest state. The cost is that an intermediate step which comes and goes within that short window is never drawn, which I accept because a step seen for a fraction of a second helps nobody.

To know whether something is moving, all starts have to go through one place. startMotion wraps its animators in a set, raises runningMotions, and lowers it when the set ends. A counter is needed rather than a boolean because the slide is started from inside the lift's end callback: the child's listeners run before the enclosing set reports its end, so the count goes 1, 2, 1, 0 and never touches 0 between lift and slide. The two static swap helpers use it too, because otherwise the slides after the last pick would go uncounted.

With the same numbers, the center tap at step 1 now plays out differently. The answer at 100 ms finds runningMotions at 1, so updatePending becomes true while clickEnabled stays false and currentScreen stays 1. The slide ends at about 600 ms, the count reaches 0, and only then is step 2 adopted and tapping allowed. A tap at 150 ms is ignored, just as a second tap in the same step already is. The same holds for step 0: the finish and reset prompt comes up after the last two TVs have settled, so its reset can no longer overlap them.

The screen-count check stays ahead of the wait. If the room goes from three screens to two during a lift, the slots no longer match it, and exitFragment runs straight away. What remains is a motion ending after the fragment is gone, or after its state is saved. The first would make getString throw and the second could make the commit in exitFragment throw, so applyPendingUpdate requires the fragment to be added and its state not saved. onStart calls it as well, so an answer held back by a trip to the background is drawn on return.

Moving home needs its own care. moveTvsHome keeps the present order, images dropping first and layouts sliding afterwards, but includes only views that are away from their target. With everything in place it starts nothing and tapping is open at once, so a repeated step 1 update does not replay an empty animation. When there is something to move, clickEnabled goes back to false and a listener on the home set restores it on arrival. I prefer that to requesting another redraw at the end, because a small float rounding difference in getX could then repeat the move forever.

For the opening, a second runnable posted right after PositionCaptureTask sets positionsCaptured. Both go through the same view's queue, so they run in order, provided the capture task reads its values directly in its run method, which still has to be checked. Until then moveTvsHome returns without touching anything, and the slots stay where layout puts them.

The three pick methods each build the same 20dp lift and start it in their own way, so I rebuild them on createLift and createSlide while the branch conditions stay as they are. That also settles an oddity in animateLeftTv: when selectNextTv returns null on the second-to-last pick, it returns before starting the set, so the tapped TV gets its number but never rises. Center and right lift in that case, and left now does too. The right-hand rotation starts from getX instead of the captured constants, which is the same value because a pick can only begin with the TVs at rest in step 1.

Nothing changes for callers. The settings screen creates the fragment with its empty constructor, and the main activity finds it by a class-name tag; both keep working. The package-private fields and the signatures of the two swap helpers stay, since the listener classes and the capture task rely on them. The calls to calibrateScreenSequence are not touched either, so the room receives the same action codes and positions as before.

A test should drive the animation clock by hand. With three screens, it should tap center, deliver step 2 before the lift ends, tap left and check that only one pick is sent; after the slide, left should be accepted. It should also deliver step 1 mid-lift and check that all shadows end up far and all x values return to the captured ones, change the count mid-lift and expect an immediate exit, and open on step 1 and check that no slot leaves its laid-out position.

@@ -3,8 +3,9 @@
  * images one per step, and each tap reports the tapped slot through calibrateScreenSequence with
  * action 1. Animations then lift the picked TV and reshuffle the slot layouts. ZRCController's
  * room screen info supplies screenCount and currentScreen, and every roomScreenInfo property
- * change re-runs updateScreens, which redraws the current step. clickEnabled is cleared by a tap
- * and set again only by updateScreens, so each step accepts one tap. Every way out (exit, finish,
+ * change re-runs updateScreens, which redraws the current step as soon as no animation is running.
+ * clickEnabled is cleared by a tap and set again only when a step is drawn and the TVs stand still,
+ * so each step accepts one tap. Every way out (exit, finish,
  * another client's finish or exit, a screen-count change, another screen coming to the front) ends
  * in exitFragment.
  */
@@ -58,6 +59,9 @@
 import us.zoom.zrcsdk.model.ZRCRoomScreenInfo;
 import us.zoom.zrcsdk.util.ZRCLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArrangeDisplaysFragment extends ZRCDialogFragment implements View.OnClickListener {
 
     private View rootView;
@@ -90,9 +94,25 @@
     private Context context;
     /**
      * Gates the three TV taps so a second tap in the same step is ignored until updateScreens
-     * re-arms it.
+     * re-arms it, or until the TVs are back in place when that step sends them home first.
      */
     private boolean clickEnabled;
+    /**
+     * Number of animator sets started by startMotion that have not ended yet. A slide is started
+     * from the end listener of a lift, before the set around that lift ends, so the count stays
+     * above 0 for the whole lift-and-slide sequence.
+     */
+    private int runningMotions;
+    /**
+     * Set when updateScreens is asked to draw a step while TVs are still moving. The step is drawn
+     * when the last motion ends, or in onStart if the fragment was in the background by then.
+     */
+    private boolean updatePending;
+    /**
+     * True once PositionCaptureTask has filled imageY, leftX, centerX and rightX. Before that the
+     * TVs are not sent home, because the targets are still 0 and nothing has been picked yet.
+     */
+    private boolean positionsCaptured;
     /**
      * When some other activity or fragment comes forward (except the incoming-call activity or a
      * waiting dialog) and this fragment is not visible in it, sends action 3 and queues
@@ -154,6 +174,10 @@
         if (screenCount != 0 && screenCount != roomScreenInfo.getQuantityOfScreens()) {
             ZRCLog.i("SettingArrangeDisplaysFragment", String.format("quantityOfScreens changed from %d t0 %d", screenCount, roomScreenInfo.getQuantityOfScreens()));
             exitFragment();
+        } else if (runningMotions > 0) {
+            // The TVs of the previous pick are still moving. Drawing the step now would re-arm
+            // taps and start competing animations, so it waits for applyPendingUpdate.
+            updatePending = true;
         } else {
             // Otherwise the step is adopted, and taps are re-armed for it.
             currentScreen = roomScreenInfo.getCurrentScreen();
@@ -185,27 +209,7 @@
                 leftTxt.setText(StringIds.left);
                 centerTxt.setText(StringIds.center);
                 rightTxt.setText(StringIds.right);
-                AnimatorSet setAnimators = new AnimatorSet();
-                PropertyValuesHolder valuesHolderX = PropertyValuesHolder.ofFloat("x", leftLayout.getX(), leftX);
-                PropertyValuesHolder valuesHolderY = PropertyValuesHolder.ofFloat("y", leftImgLayout.getY(), imageY);
-                ObjectAnimator animatorPositionX = ObjectAnimator.ofPropertyValuesHolder(leftLayout, valuesHolderX);
-                ObjectAnimator animatorPositionY = ObjectAnimator.ofPropertyValuesHolder(leftImgLayout, valuesHolderY);
-                // builder.after makes the x move wait for the y animators; later with/after calls
-                // on the same builder tie the other x moves to it and add more prerequisites, so
-                // all images drop back first, then all layouts slide together.
-                AnimatorSet.Builder builder = setAnimators.play((animatorPositionX));
-                builder.after(animatorPositionY);
-
-                if (screenCount == 3) {
-                    ObjectAnimator animatorPositionXCenter = ObjectAnimator.ofFloat(centerLayout, "x", new float[]{centerLayout.getX(), centerX});
-                    ObjectAnimator animatorPositionYCenter = ObjectAnimator.ofFloat(centerImgLayout, "Y", new float[]{centerImgLayout.getY(), imageY});
-                    builder.with(animatorPositionXCenter).after(animatorPositionYCenter);
-                }
-                ObjectAnimator animatorPositionXRight = ObjectAnimator.ofFloat(rightLayout, "x", new float[]{rightLayout.getX(), rightX});
-                ObjectAnimator animatorPositionYRight = ObjectAnimator.ofFloat(rightImgLayout, "Y", new float[]{rightImgLayout.getY(), imageY});
-                builder.with(animatorPositionXRight).after(animatorPositionYRight);
-
-                setAnimators.start();
+                moveTvsHome();
             } else if (currentScreen == 0) {
                 titleText.setText(StringIds.display_arrangement_final_question);
                 msgText.setVisibility(View.GONE);
@@ -223,8 +227,7 @@
      * lifted together with it.
      */
     private void animateCenterTv() {
-        ObjectAnimator animator =  ObjectAnimator.ofFloat(centerImgLayout, "Y", centerImgLayout.getY(), centerImgLayout.getY() + CommonUtil.dpToPx(20.0F, context));
-        animator.setInterpolator(new LinearInterpolator());
+        ObjectAnimator animator = createLift(centerImgLayout);
         // Example: 3 screens at step 1 gives 2 < 3, the swap branch; step 2 gives 3 == 3, the
         // auto-select branch. With 2 screens step 1 already gives 2 == 2.
         if ((currentScreen + 1) < screenCount) {
@@ -232,31 +235,20 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     centerShadowImg.setImageResource(DrawableRes2.tv_shadow_near);
-                    PropertyValuesHolder valuesHolderXLeft = PropertyValuesHolder.ofFloat("x", leftLayout.getX(), centerX);
-                    PropertyValuesHolder valuesHolderXCenter = PropertyValuesHolder.ofFloat("x", centerLayout.getX(), leftX);
-                    ObjectAnimator animatorPositionXLeft = ObjectAnimator.ofPropertyValuesHolder(leftLayout, valuesHolderXLeft);
-                    ObjectAnimator animatorPositionXCenter = ObjectAnimator.ofPropertyValuesHolder(centerLayout, valuesHolderXCenter);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(animatorPositionXLeft, animatorPositionXCenter);
-                    animatorSet.start();
+                    startMotion(createSlide(leftLayout, centerX), createSlide(centerLayout, leftX));
                 }
             });
-            animator.start();
+            startMotion(animator);
         } else if ((currentScreen + 1) == screenCount) {
-            AnimatorSet setAnimators = new AnimatorSet();
-            AnimatorSet.Builder builder = setAnimators.play(animator);
-
             // If selectNextTv finds nothing, only the tapped TV's lift plays.
             View[] nextActiveTv = selectNextTv();
-            if (nextActiveTv != null) {
-                View imageLayout = nextActiveTv[0];
-                ObjectAnimator activeTvAnimator = ObjectAnimator.ofFloat(imageLayout, "Y", imageLayout.getY(), imageLayout.getY() + CommonUtil.dpToPx(20.0F, context));
-                activeTvAnimator.setInterpolator(new LinearInterpolator());
+            if (nextActiveTv == null) {
+                startMotion(animator);
+            } else {
+                ObjectAnimator activeTvAnimator = createLift(nextActiveTv[0]);
                 activeTvAnimator.addListener(new ShadowSwapListener(this, nextActiveTv));
-                builder.with(activeTvAnimator);
-            }
-
-            setAnimators.start();
+                startMotion(animator, activeTvAnimator);
+            }
         }
     }
 
@@ -266,35 +258,27 @@
      * remaining TV.
      */
     private void animateLeftTv() {
-        AnimatorSet setAnimators = new AnimatorSet();
-        ObjectAnimator animator =  ObjectAnimator.ofFloat(leftImgLayout, "Y", leftImgLayout.getY(), leftImgLayout.getY() + CommonUtil.dpToPx(20.0F, context));
-        animator.setInterpolator(new LinearInterpolator());
+        ObjectAnimator animator = createLift(leftImgLayout);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 leftShadowImg.setImageResource(DrawableRes2.tv_shadow_near);
             }
         });
-        AnimatorSet.Builder builder = setAnimators.play(animator);
-        if ((currentScreen + 1) == screenCount) {
-            View[] nextActiveTv = selectNextTv();
-            if (nextActiveTv == null) {
-                // Returning here skips setAnimators.start(), so in this case not even the tapped
-                // TV's lift runs.
-                return;
-            }
-            View imageLayout = nextActiveTv[0];
-            ObjectAnimator activeTvAnimator = ObjectAnimator.ofFloat(imageLayout, "Y", imageLayout.getY(), imageLayout.getY() + CommonUtil.dpToPx(20.0F, context));
-            activeTvAnimator.setInterpolator(new LinearInterpolator());
+        // With more picks to come, or no TV left to select, only the tapped TV's lift plays.
+        View[] nextActiveTv = (currentScreen + 1) == screenCount ? selectNextTv() : null;
+        if (nextActiveTv == null) {
+            startMotion(animator);
+        } else {
+            ObjectAnimator activeTvAnimator = createLift(nextActiveTv[0]);
             activeTvAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ((ImageView)nextActiveTv[1]).setImageResource(DrawableRes2.tv_shadow_near);
                 }
             });
-            builder.with(activeTvAnimator);
-        }
-        setAnimators.start();
+            startMotion(animator, activeTvAnimator);
+        }
     }
 
     /**
@@ -304,36 +288,114 @@
      * 2 screens step 1 already takes the auto-select branch.
      */
     private void animateRightTv() {
-        ObjectAnimator animator =  ObjectAnimator.ofFloat(rightImgLayout, "Y", rightImgLayout.getY(), rightImgLayout.getY() + CommonUtil.dpToPx(20.0F, context));
-        animator.setInterpolator(new LinearInterpolator());
+        ObjectAnimator animator = createLift(rightImgLayout);
         if ((currentScreen + 1) < screenCount) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     rightShadowImg.setImageResource(DrawableRes2.tv_shadow_near);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator animatorPositionXLeft = ObjectAnimator.ofFloat(leftLayout, "x", new float[]{leftX, centerX});
-                    ObjectAnimator animatorPositionXCenter = ObjectAnimator.ofFloat(centerLayout, "x", new float[]{centerX, rightX});
-                    ObjectAnimator animatorPositionXright = ObjectAnimator.ofFloat(rightLayout, "x", new float[]{rightX, leftX});
-                    animatorSet.playTogether(animatorPositionXLeft, animatorPositionXCenter, animatorPositionXright);
-                    animatorSet.start();
+                    startMotion(createSlide(leftLayout, centerX), createSlide(centerLayout, rightX), createSlide(rightLayout, leftX));
                 }
             });
-            animator.start();
+            startMotion(animator);
         } else if ((currentScreen + 1) == screenCount) {
-            AnimatorSet setAnimators = new AnimatorSet();
-            AnimatorSet.Builder builder = setAnimators.play(animator);
-
             View[] nextActiveTv = selectNextTv();
-            if (nextActiveTv != null) {
-                View imageLayout = nextActiveTv[0];
-                ObjectAnimator activeTvAnimator = ObjectAnimator.ofFloat(imageLayout, "Y", imageLayout.getY(), imageLayout.getY() + CommonUtil.dpToPx(20.0F, context));
-                activeTvAnimator.setInterpolator(new LinearInterpolator());
+            if (nextActiveTv == null) {
+                startMotion(animator);
+            } else {
+                ObjectAnimator activeTvAnimator = createLift(nextActiveTv[0]);
                 activeTvAnimator.addListener(new ShadowFadeListener(this, nextActiveTv));
-                builder.with(activeTvAnimator);
-            }
-
-            setAnimators.start();
+                startMotion(animator, activeTvAnimator);
+            }
+        }
+    }
+
+    private ObjectAnimator createLift(View imageLayout) {
+        ObjectAnimator lift = ObjectAnimator.ofFloat(imageLayout, "Y", imageLayout.getY(), imageLayout.getY() + CommonUtil.dpToPx(20.0F, context));
+        lift.setInterpolator(new LinearInterpolator());
+        return lift;
+    }
+
+    private ObjectAnimator createSlide(View layout, float targetX) {
+        return ObjectAnimator.ofFloat(layout, "x", layout.getX(), targetX);
+    }
+
+    /**
+     * Plays the animators together and counts them as one motion until they end. Every TV
+     * animation has to start here, otherwise updateScreens takes moving TVs for resting ones.
+     */
+    private void startMotion(Animator... animators) {
+        AnimatorSet motion = new AnimatorSet();
+        motion.playTogether(animators);
+        motion.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningMotions--;
+                applyPendingUpdate();
+            }
+        });
+        runningMotions++;
+        motion.start();
+    }
+
+    /**
+     * Draws a step that had to wait for the TVs. A motion can outlive the fragment or end after
+     * its state is saved; updateScreens needs the context and may commit a transaction, so it is
+     * not run then.
+     */
+    private void applyPendingUpdate() {
+        if (updatePending && runningMotions == 0 && isAdded() && !isStateSaved()) {
+            updatePending = false;
+            updateScreens();
+        }
+    }
+
+    /**
+     * Undoes the lifts and swaps of the previous round: all images drop back first, then all
+     * layouts slide together. Taps stay off until the TVs arrive. Nothing is started when every TV
+     * is already in place.
+     */
+    private void moveTvsHome() {
+        if (!positionsCaptured) {
+            return;
+        }
+        List<Animator> drops = new ArrayList<>();
+        List<Animator> slides = new ArrayList<>();
+        addHomeMoves(drops, slides, leftLayout, leftImgLayout, leftX);
+        if (screenCount == 3) {
+            addHomeMoves(drops, slides, centerLayout, centerImgLayout, centerX);
+        }
+        addHomeMoves(drops, slides, rightLayout, rightImgLayout, rightX);
+
+        List<Animator> phases = new ArrayList<>();
+        for (List<Animator> moves : new List[]{drops, slides}) {
+            if (!moves.isEmpty()) {
+                AnimatorSet phase = new AnimatorSet();
+                phase.playTogether(moves);
+                phases.add(phase);
+            }
+        }
+        if (phases.isEmpty()) {
+            return;
+        }
+        AnimatorSet home = new AnimatorSet();
+        home.playSequentially(phases);
+        home.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clickEnabled = true;
+            }
+        });
+        clickEnabled = false;
+        startMotion(home);
+    }
+
+    private void addHomeMoves(List<Animator> drops, List<Animator> slides, View layout, View imageLayout, float homeX) {
+        if (imageLayout.getY() != imageY) {
+            drops.add(ObjectAnimator.ofFloat(imageLayout, "Y", imageLayout.getY(), imageY));
+        }
+        if (layout.getX() != homeX) {
+            slides.add(createSlide(layout, homeX));
         }
     }
 
@@ -455,6 +517,13 @@
             // Posting defers capture until after layout, so getX and getY return laid-out slot
             // positions rather than 0.
             rootView.post(new PositionCaptureTask(this));
+            // Runs right after the capture, in posting order.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    positionsCaptured = true;
+                }
+            });
 
             msgText.setVisibility(View.VISIBLE);
             calibrateMsgLayout.setVisibility(View.GONE);
@@ -516,7 +585,8 @@
     @Override
     public void onReceivedPropertyChangedCallbackInActive(Observable observable, int propertyId) {
         super.onReceivedPropertyChangedCallbackInActive(observable, propertyId);
-        // Every room screen info change redraws the step or aborts on a count change.
+        // Every room screen info change redraws the step, at once or when the running animation
+        // ends, or aborts on a count change.
         if (BR.roomScreenInfo == propertyId ) {
             updateScreens();
         }
@@ -526,6 +596,7 @@
     public void onStart() {
         super.onStart();
         requestFullScreenLayout();
+        applyPendingUpdate();
     }
 
     // Moves the right layout to the center slot and the selected TV's layout to the right slot.
@@ -536,9 +607,7 @@
         PropertyValuesHolder valuesHolderXSelected = PropertyValuesHolder.ofFloat("x", ((ViewGroup) views[1].getParent()).getX(), fragment.rightX);
         ObjectAnimator animatorPositionXRight = ObjectAnimator.ofPropertyValuesHolder(fragment.rightLayout, valuesHolderXRight);
         ObjectAnimator animatorPositionXSelected = ObjectAnimator.ofPropertyValuesHolder(views[1].getParent(), valuesHolderXSelected);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorPositionXRight, animatorPositionXSelected);
-        animatorSet.start();
+        fragment.startMotion(animatorPositionXRight, animatorPositionXSelected);
     }
 
     // Moves the center layout to the center slot and the selected TV's layout to the right slot.
@@ -548,8 +617,6 @@
         PropertyValuesHolder valuesHolderXSelected = PropertyValuesHolder.ofFloat("x", ((ViewGroup) views[1].getParent()).getX(), fragment.rightX);
         ObjectAnimator animatorPositionXCenter = ObjectAnimator.ofPropertyValuesHolder(fragment.centerLayout, valuesHolderXCenter);
         ObjectAnimator animatorPositionXSelected = ObjectAnimator.ofPropertyValuesHolder(views[1].getParent(), valuesHolderXSelected);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorPositionXCenter, animatorPositionXSelected);
-        animatorSet.start();
+        fragment.startMotion(animatorPositionXCenter, animatorPositionXSelected);
     }
 }
